ComprobanteFisicoDAO's clonarDAO repeats clonar's long list of property copies and then adds the two user fields. The two lists can drift apart: a parent property added to one but not the other would quietly go missing from some copies. clonarDAO should be clonar plus the creating and last-modifying users, with the shared properties listed in one place only. Results must not change.

Right now clonar and clonarDAO each build a fresh ComprobanteFisicoDAO and copy eighteen inherited properties one setter at a time, from version through codigoDeIdentificacion. clonarDAO also copies usuarioDeUltimaModificacion and usuarioDeCreacion. Apart from those two lines, the bodies are identical. The comment over clonar says the duplication is a maintenance burden: every new parent property "needs a line here and in clonarDAO". That second, hand-kept copy of the list is the weak spot. Nothing in the code ties the two lists together, so a property added to clonar but forgotten in clonarDAO would compile and just be dropped from DAO copies.

The clearer approach is to have clonarDAO start from clonar() and then set the two user properties that clonar deliberately leaves out. The code itself suggests another route: send both methods through duplicar or copiarA, which hand the work to the parent's copiarA in COMPLETA mode. I don't take that route. That path copies whatever the parent decides COMPLETA means, which may well include more than these eighteen properties or handle the users differently, so it could change what callers get back. Building on clonar keeps exactly the same set of properties and only removes the repetition. clonar itself stays as it is. Its comment needs rewording, because after the change a new property needs a line only in clonar, and clonarDAO picks it up from there.

One difference is the order of the setter calls. The two user setters used to run right after setFechaDeUltimaModificacion and now run last. These are probably plain field setters with no dependence on each other, so the finished object should be the same. That is worth checking if any of them turns out to have side effects. The other point is dispatch. clonarDAO now calls clonar() virtually, so a subclass that overrides clonar but not clonarDAO would have its own clonar used from inside the inherited clonarDAO. Subclasses of this joined entity probably override both methods, as this class does, so in practice nothing changes. Still, it deserves a check.

Take an instance with version 3, nombreDelArchivo "ticket.png", codigoDeIdentificacion 42 and usuarioDeCreacion set to some user U. Today clonarDAO returns a new instance carrying 3, "ticket.png", 42 and U, and clonar returns 3, "ticket.png" and 42 with a null usuarioDeCreacion. After the change both methods return exactly the same values. The only difference is that clonarDAO reaches the first three by way of clonar.

A test should compare each property of clonarDAO's result with the source across all eighteen shared properties plus both users. It should also check that clonar still leaves both user fields at their defaults. That pins down the one intended difference between the two methods, but it does not check that clonarDAO returns a new object and not the source itself.

@@ -92,8 +92,8 @@
 	public ComprobanteFisicoDAO clonar() 
 	{
 		// Only the properties set here carry over; anything else stays at the no-argument default,
-		// so each new parent property needs a line here and in clonarDAO. The creating and
-		// last-modifying users are not copied.
+		// so each new parent property needs a line here, and clonarDAO picks it up through this
+		// method. The creating and last-modifying users are not copied.
 		ComprobanteFisicoDAO duplicado = new ComprobanteFisicoDAO();
 		duplicado.setVersion(getVersion());
 		duplicado.setBajaLogica(getBajaLogica());
@@ -118,28 +118,11 @@
 	@Override
 	public ComprobanteFisicoDAO clonarDAO() 
 	{
-		// Same copy as clonar plus usuarioDeUltimaModificacion and usuarioDeCreacion.
-		ComprobanteFisicoDAO duplicado = new ComprobanteFisicoDAO();
-		duplicado.setVersion(getVersion());
-		duplicado.setBajaLogica(getBajaLogica());
-		duplicado.setAltaLogica(getAltaLogica());
-		duplicado.setFechaDeUltimaModificacion(getFechaDeUltimaModificacion());
+		// Same copy as clonar plus usuarioDeUltimaModificacion and usuarioDeCreacion, which clonar
+		// leaves out.
+		ComprobanteFisicoDAO duplicado = clonar();
 		duplicado.setUsuarioDeUltimaModificacion(getUsuarioDeUltimaModificacion());
 		duplicado.setUsuarioDeCreacion(getUsuarioDeCreacion());
-		duplicado.setIdUniversal(getIdUniversal());
-		duplicado.setClasePersistida(getClasePersistida());
-		duplicado.setIdDeMigracion(getIdDeMigracion());
-		duplicado.setIdDeMigracionComoTexto(getIdDeMigracionComoTexto());
-		duplicado.setUsoInterno(getUsoInterno());
-		duplicado.setNivelDeSeguridadDeLectura(getNivelDeSeguridadDeLectura());
-		duplicado.setNivelDeSeguridadDeEscritura(getNivelDeSeguridadDeEscritura());
-		duplicado.setIdDeEmpresaGestionada(getIdDeEmpresaGestionada());
-		duplicado.setOrdinal(getOrdinal());
-		duplicado.setTextoDeBusquedaDeEntidadPersistente(getTextoDeBusquedaDeEntidadPersistente());
-		duplicado.setNombreDelArchivo(getNombreDelArchivo());
-		duplicado.setNombreOriginalDelArchivo(getNombreOriginalDelArchivo());
-		duplicado.setRutaDelArchivo(getRutaDelArchivo());
-		duplicado.setCodigoDeIdentificacion(getCodigoDeIdentificacion());
 		return duplicado;
 	}
 
